Moving a tile's planes down for a bridge spells out the same shift six times, once per layer, and then clears the top plane field by field with a hard-coded plane number. A layer added later is easy to miss in one of the two places. The two ways of adding an entity also repeat the same capacity check and bookkeeping. I want each of these written once so both stay consistent as the scene grows. The results must not change: every layer moves down the same way and the entity limits stay as they are.

applyBridge copies the plane-0 tile into bridgeTiles and then, in a loop over planes 0 to PLANES - 2, copies six separate per-tile arrays down by one plane: tiles, tileLevels, walls, wallDecorations, objects and groundDecorations. After the loop it clears plane 3 with six more statements, one per array, using the literal 3 rather than PLANES - 1. Every layer therefore appears twice, and the two lists have to be kept in step by hand. Nothing stops a new layer from being shifted but not cleared, or cleared but not shifted. The literal 3 is also a second copy of the plane count that sits beside the PLANES constant.

Five of the six arrays hold object references: tiles is int[][][][], whose elements are int[] objects, and the other four hold scene objects. Because Java arrays are covariant, each of them can be passed as an Object[][][]. The move is always the same. Every plane takes the value of the plane above it, and the top plane becomes null. So I want one private static helper that does this for a single Object[][][] layer at (x, y), and applyBridge calls it once per layer. Reading layer[plane + 1][x][y] and writing it into layer[plane][x][y] of the same array can never fail the runtime store check, since the value came from that array. Storing null is always allowed.

tileLevels is an int[][][] and its top plane is cleared to 0, not null, so it cannot go through the reference helper. I keep it as its own short loop followed by a reset of plane PLANES - 1. A second int overload of the helper would add more code than it saves for a single array. One detail has to stay: bridgeTiles must be read from tiles[0] before tiles is shifted. The new body keeps that assignment first.

I also look at a generic approach that takes the arrays as a list and loops over them. That would hide the layer names and add allocation on the map-building path for no gain. Calling a helper per layer keeps each layer named in one place.

The two addEntity overloads differ only in the int[] they build. The first stores eight values ending in the flag as 1 or 0. The second stores a 0 in that slot followed by minX, minY, maxX and maxY. Both then repeat the same four steps: return when the entity is null or entityCount has reached entities.length, otherwise store the entity and the data at entityCount and increment it. I move those steps into a private storeEntity(Renderable, int[]), and each overload builds its array and hands it over. The public signatures stay exactly as they are, so callers are unaffected. The only difference is that the small data array is now built before the limit check, so a rejected call allocates it and throws it away. Nothing outside the method can observe that. Everything that is stored, and when it is stored, stays the same.

An example shows the bridge move is unchanged. Take tile (10, 20) with wall W1 on plane 1, wall W2 on plane 3, tile level 5 on plane 1 and a plane-0 tile array T0. Today the result is bridgeTiles[10][20] equal to T0, W1 on plane 0, null on plane 1, W2 on plane 2, null on plane 3, tileLevels[0] equal to 5 and tileLevels[3] equal to 0. With the helper, walls goes through the same loop to PLANES - 2 and then has index PLANES - 1 nulled, which is 3 since PLANES is 4. That gives the same four walls, and the level loop gives the same levels. For entities, a call with a non-null entity when entityCount is 4999 stores at index 4999 and leaves the count at 5000. The next call sees 5000 >= 5000 and returns, in both versions.

Nothing else in the class has to change. itemPiles was not shifted by applyBridge before and still is not, because that is behaviour and not duplication. The applyBridge comment still holds: the plane-0 tile is kept and plane 3 is left empty.

A test should build a Scene, put distinct objects on all four planes of one tile for every layer plus a level per plane, call applyBridge, and check each layer moved down one plane with plane 3 null and level 0. It should also check that bridgeTiles holds the old plane-0 tile. For entities, it should check that a null entity is ignored, and that both overloads store the expected arrays. The eighth value should be 0 for the multi-tile form and 1 for a flagged call. The count should stop at 5000.

@@ -103,20 +103,23 @@
 	 */
 	final void applyBridge(int x, int y) {
 		bridgeTiles[x][y] = tiles[0][x][y];
-		for (int plane = 0; plane < PLANES - 1; plane++) {
-			tiles[plane][x][y] = tiles[plane + 1][x][y];
+		shiftDown(tiles, x, y);
+		shiftDown(walls, x, y);
+		shiftDown(wallDecorations, x, y);
+		shiftDown(objects, x, y);
+		shiftDown(groundDecorations, x, y);
+		for (int plane = 0; plane < PLANES - 1; plane++)
 			tileLevels[plane][x][y] = tileLevels[plane + 1][x][y];
-			walls[plane][x][y] = walls[plane + 1][x][y];
-			wallDecorations[plane][x][y] = wallDecorations[plane + 1][x][y];
-			objects[plane][x][y] = objects[plane + 1][x][y];
-			groundDecorations[plane][x][y] = groundDecorations[plane + 1][x][y];
-		}
-		tiles[3][x][y] = null;
-		tileLevels[3][x][y] = 0;
-		walls[3][x][y] = null;
-		wallDecorations[3][x][y] = null;
-		objects[3][x][y] = null;
-		groundDecorations[3][x][y] = null;
+		tileLevels[PLANES - 1][x][y] = 0;
+	}
+
+	/**
+	 * Moves the entries of one layer at (x, y) down one plane and empties the top plane.
+	 */
+	private static void shiftDown(Object[][][] layer, int x, int y) {
+		for (int plane = 0; plane < PLANES - 1; plane++)
+			layer[plane][x][y] = layer[plane + 1][x][y];
+		layer[PLANES - 1][x][y] = null;
 	}
 
 	final void addWall(int plane, int x, int y, WallObject wall) {
@@ -236,22 +239,25 @@
 	 * its footprint radius in fine units.
 	 */
 	final void addEntity(int plane, int x, int y, int height, int size, Renderable entity, int yaw, int uid, boolean flag) {
+		storeEntity(entity, new int[] { plane, x, y, height, size, yaw, uid, flag ? 1 : 0 });
+	}
+
+	/**
+	 * Adds a moving entity that covers the tiles minX..maxX by minY..maxY, such as a player with
+	 * an object attached.
+	 */
+	final void addEntity(int plane, int x, int y, int height, int size, Renderable entity, int yaw, int uid, int minX, int minY, int maxX, int maxY) {
+		storeEntity(entity, new int[] { plane, x, y, height, size, yaw, uid, 0, minX, minY, maxX, maxY });
+	}
+
+	/**
+	 * Keeps the entity and its data for this frame, unless it is null or the frame is full.
+	 */
+	private void storeEntity(Renderable entity, int[] data) {
 		if (entity == null || entityCount >= entities.length)
 			return;
 		entities[entityCount] = entity;
-		entityData[entityCount] = new int[] { plane, x, y, height, size, yaw, uid, flag ? 1 : 0 };
-		entityCount++;
-	}
-
-	/**
-	 * Adds a moving entity that covers the tiles minX..maxX by minY..maxY, such as a player with
-	 * an object attached.
-	 */
-	final void addEntity(int plane, int x, int y, int height, int size, Renderable entity, int yaw, int uid, int minX, int minY, int maxX, int maxY) {
-		if (entity == null || entityCount >= entities.length)
-			return;
-		entities[entityCount] = entity;
-		entityData[entityCount] = new int[] { plane, x, y, height, size, yaw, uid, 0, minX, minY, maxX, maxY };
+		entityData[entityCount] = data;
 		entityCount++;
 	}
 
